The price list can only show the two lists it is constructed with. When prices or explanations change while the screen is open, a screen has to build a whole new adapter, or alter the lists behind the adapter's back and redraw everything.

Let a screen give an existing adapter a new pair of lists. Only rows whose own price or explanation differs should be drawn again, and surplus or missing rows should appear or disappear at the end. The fallback to explanations when there are no prices must keep working across such a swap, and existing use must behave as before.

The adapter takes two lists in its constructor and stores both in final fields. The comment on the first field says it outright: they are kept as passed and never reassigned. So an adapter is tied to one pair of list objects for life, and nothing in it accepts a new price table.

That leaves a screen two ways out today. It can build another adapter and attach it, which throws away the existing rows. Or it can keep hold of the lists, alter them in place and ask for a full redraw, which works because the lists are not copied but says nothing about which rows changed. A price table typically changes in one or two entries, so both are heavier than the event deserves.

What I want is one public method, replaceRows, that takes both lists together. Two separate setters would be a trap: the lists are parallel, and between two calls the prices would sit next to the wrong explanations. The row count also depends on both, since it follows the prices and uses the explanations only when there are no prices. Swapping them in a single step keeps every count and every bind on a matching pair.

RecyclerView's DiffUtil is the obvious tool for the comparison, but I do not think it fits here. It matches items by identity and can report that a row moved, and a moved row with equal content is not bound again. Here the holder is handed its position along with both whole lists, so a row that shifts without a fresh bind could be working from an outdated index. The lists are also only related by index; there is no identifier for a price tier. Comparing position by position is simpler and matches how the data is shaped. Its cost is that a tier inserted at the top makes the rows below it count as changed, which is correct if less elegant.

The comparison runs over the positions that exist both before and after. A row is announced as changed if its price entry or its explanation entry differs. Whatever is left over becomes one insertion or one removal at the tail. Because the changed positions all lie below that tail, the notifications do not disturb each other's indexes, and the new lists are already in the fields when the first one goes out, so the item count agrees with what has been announced.

Take prices "6元" and "30元" with the single explanation "说明", which gives two rows. A screen now wants "6元", "68元", "98元" with a new list holding the same explanation. Under the present lines there is no call for this at all. With replaceRows the old count is 2 and the new count is 3: row 0 is equal in both lists and is left alone, row 1 is announced as changed because "30元" becomes "68元", and one row is inserted at position 2.

That example also shows why the entry comparison has to tolerate short lists. Row 1 has no explanation on either side, so a plain get would throw. The helper sameEntry first asks whether the position exists in each list: missing on both sides counts as equal, missing on one side counts as different, and otherwise Objects.equals decides, which copes with a null entry too.

The fallback needs the same care. Start with no prices and the explanations "首充" and "加赠", giving two rows, then swap in the price "6元" with the explanation "首充". The new count is 1. Row 0 has the same explanation, but its price goes from missing to present, so it is announced as changed, and one row is removed at position 1. To get both counts from the same rule, I move the size choice out of getItemCount into a small static rowCount that takes any pair of lists. getItemCount then returns the same number as before for the lists it holds.

The awkward case is a caller that alters the list it already handed over and passes the same object again. Since the adapter keeps references, old and new would be one list, every entry would compare equal, and the screen would stay stale. If either argument is the very object already held, replaceRows therefore falls back to notifyDataSetChanged. This is sometimes more than necessary, for instance when an untouched explanation list is reused, but it is never wrong.

A related case I cannot detect is a caller that clears the old list and then passes a different one. The old count would then be read from the emptied list, not from what is on screen. Copying the lists would close that hole, but it would also break any caller that alters its list and notifies the adapter itself, which works today. I keep the references and state the requirement in the method's comment.

A row that is left alone keeps the position and lists from its last bind. Its own entries are equal in the new lists, so what it shows is right provided the holder reads only its own position. That is probably so, but it still has to be checked in the holder, because it does receive the whole lists. I note this beside onBindViewHolder, so that anyone who later makes a row depend on its neighbours knows that such a row may not be bound again.

The constructor and its arguments do not change, so callers that build the adapter from Arrays.asList or an empty list get the same rows. A test should register an adapter data observer and pin down the notifications for both examples above, check that an equal pair held in new list objects announces nothing, and check that passing an altered list back in leads to a full refresh. It should also confirm the item count after moving from prices to no prices and back.

@@ -1,7 +1,8 @@
 /*
  * Shows rows built from two parallel string lists. Each row is inflated from the same layout, and
  * its holder gets the position plus both whole lists, so the holder chooses what to show. The row
- * count follows the first list and falls back to the second only when the first is empty. The
+ * count follows the first list and falls back to the second only when the first is empty. Both
+ * lists can be swapped for a new pair later through replaceRows. The
  * other fields are separate from the rows: each keeps its default until its matching method runs,
  * and its getter then returns the stored constant.
  */
@@ -18,6 +19,7 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUPagerRefireOkHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NACUGraniformDisarmDebteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean flag;
@@ -25,17 +27,52 @@
     private int count;
     private String longText;
     /**
-     * Both lists are kept as passed, not copied, and never reassigned, so a null list would make
-     * getItemCount throw.
+     * Both lists are kept as passed, not copied, and are reassigned only together, in
+     * replaceRows. Neither may be null, because getItemCount reads their sizes.
      */
-    private final List<String> price_text;
+    private List<String> price_text;
 
     public NACUGraniformDisarmDebteeAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
     }
 
-    private final List<String> price_explain;
+    private List<String> price_explain;
+
+    /**
+     * Shows another pair of lists in place of the present one. Rows are matched by position, as
+     * the lists are: a row is bound again only if its own price or explanation differs, and
+     * surplus or missing rows come and go at the end.
+     *
+     * The lists held so far are what the new ones are compared with, so they must still match
+     * what is on screen. Passing one of them in again, altered or not, binds every row again.
+     */
+    public void replaceRows(@NonNull List<String> newPriceText, @NonNull List<String> newPriceExplain) {
+        List<String> oldPriceText = price_text;
+        List<String> oldPriceExplain = price_explain;
+        price_text = newPriceText;
+        price_explain = newPriceExplain;
+
+        if (newPriceText == oldPriceText || newPriceExplain == oldPriceExplain) {
+            // The same object may have been altered in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = rowCount(oldPriceText, oldPriceExplain);
+        int newCount = rowCount(newPriceText, newPriceExplain);
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            if (!sameEntry(oldPriceText, newPriceText, i) || !sameEntry(oldPriceExplain, newPriceExplain, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +83,8 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only this holder type, whatever viewType
-     * is.
+     * is. A row whose own entries are equal after replaceRows may not be bound again, so what a
+     * row shows should depend only on the entries at its position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,9 +94,25 @@
     // Falls back to the explanation list when there are no price texts
     @Override
     public int getItemCount() {
+        return rowCount(price_text, price_explain);
+    }
+
+    private static int rowCount(List<String> priceText, List<String> priceExplain) {
         // For example, 3 prices and 5 explanations give 3 rows, while 0 prices and 5 explanations
         // give 5 rows and the holder receives an empty price list.
-        return price_text.size() > 0 ? price_text.size() : price_explain.size();
+        return priceText.size() > 0 ? priceText.size() : priceExplain.size();
+    }
+
+    /**
+     * Either list may be too short to have the position. Missing from both counts as the same,
+     * missing from only one as different.
+     */
+    private static boolean sameEntry(List<String> before, List<String> after, int position) {
+        boolean present = position < before.size();
+        if (present != (position < after.size())) {
+            return false;
+        }
+        return !present || Objects.equals(before.get(position), after.get(position));
     }
 
     public int get_the_aug_genialise_quivery() {
